Running an ODSA operation for the eSIM only ever gives callers the text of the server's reply; its response code and cookies are lost. Callers should also be able to get the complete reply, so they can judge its outcome, while existing callers keep receiving the body.

performEsimOdsa$ar$ds$d86804ac_0 holds an HttpResponse when it finishes, yet its last statement is `return response.body`, and the comment above it says outright that the response code and cookies are dropped. A caller that wants to tell an empty but successful reply from some other empty reply has only a string to go on. The information is already there at the end of the method; the String return type is what discards it.

I move the work into a public method, getEsimOdsaResponse, which takes the same request, operation and headers and returns the HttpResponse itself. The name follows getEntitlementStatusResponse, which callers already use for the status query. performEsimOdsa$ar$ds$d86804ac_0 stays with its signature and becomes a call to the new method followed by `.body`. Changing its return type would be shorter but would break the carrier job that calls it and the shorter form that returns its String. Keeping the last reply in a field would also expose the data, but it would tie the answer to call order on a shared object. Copying the request code into a second method would leave two versions to keep in step.

Take a reply with code 200, body "{}" and one cookie. Today the caller gets "{}" and nothing else. Afterwards the old method still gives "{}", while the new one gives the object carrying 200, "{}" and the cookie. With an empty body and code 204, the old method still gives "", and the new one lets the caller read 204. After an EAP-AKA exchange the returned object is the one from respondToEapAkaChallenge, so its code and cookies belong to that reply and not to the challenge; I note this at the return.

The request is still stored on entry, and ServiceEntitlementException passes through both methods unchanged. Whether the HTTP layer already throws for some error codes still has to be checked, so I promise nothing about which codes reach the caller. A test should pin that the old method equals the new one's body for the same reply, and that code and cookies survive with and without a challenge.

@@ -233,6 +233,17 @@
   }
 
   public String performEsimOdsa$ar$ds$d86804ac_0(
+      ServiceEntitlementRequest request, EsimOdsaOperation operation, Map<String, String> headers)
+      throws ServiceEntitlementException {
+    // Only the reply body is returned; getEsimOdsaResponse keeps the response code and cookies.
+    return getEsimOdsaResponse(request, operation, headers).body;
+  }
+
+  /**
+   * Runs one ODSA operation for the eSIM and gives the server's whole reply, for callers that need
+   * its response code or cookies besides the body.
+   */
+  public HttpResponse getEsimOdsaResponse(
       ServiceEntitlementRequest request, EsimOdsaOperation operation, Map<String, String> headers)
       throws ServiceEntitlementException {
     TopicsStore$ar$topicOperationsQueue = request;
@@ -271,8 +282,9 @@
       response = api.respondToEapAkaChallenge(config, challenge, response.cookies,
           MAX_EAP_AKA_ROUNDS, request.acceptContentType, userAgent, headers);
     }
-    // Only the reply body is returned; response code and cookies are dropped.
-    return response.body;
+    // After full authentication this is the reply to the challenge answer, so its response code and
+    // cookies are not those of the challenge.
+    return response;
   }
 
   private static void appendOperation(Uri.Builder url, EsimOdsaOperation operation) {
